When the delogo screen's layout doesn't match its binding, the failures are hard to diagnose. Several cases give no useful message. A view found under the right id but with the wrong type fails with a bare cast error that doesn't say which id. A root that isn't a LinearLayout fails the same way. Asking to attach to a null parent fails only after inflation, with a message-less null pointer. An id without a resource name can crash the missing-view report itself. Each of these should fail with a message that names the id or the class involved. Exception types and the existing missing-view text should stay as they are.

The binding's job is to turn a layout mismatch into a clear failure at bind time, and it does this well for one case only. When a lookup returns null, `bind` breaks out of the `missingId` block and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding gives a much worse failure, and those are what I want to fix.

The first gap is type. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` or an `OverlayView` inserts an implicit cast. If someone gives `over_view` a different class in the layout, perhaps a plain View during a refactor, the cast fails with a ClassCastException. Its message names the two classes but not the id. With seven lookups, three of them plain framework widgets, the reader has to work out which field it was from the line number. I want the message to name the resource id, the class actually found and the class expected.

The second gap is the root. The constructor call casts `rootView` to LinearLayout, and the comment says plainly that a wrong root fails there with a ClassCastException. That is true, but it is the same anonymous cast failure. I keep the same exception type and the same point in the sequence, after all seven lookups have succeeded, so a missing view is still reported before a wrong root. The only difference is that the message now says the root must be a LinearLayout and gives the class it actually was.

The third gap is in `inflate(inflater, parent, attachToParent)`. The comment already admits that attaching by hand "needs a non-null parent when attachToParent is true", but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. I check for this before inflating, so the work is not wasted. The exception stays a NullPointerException, since that is what a careless caller gets today, but it carries a message saying attachToParent is true and parent is null. A caller passing a real parent, or passing false, sees no difference. The one-argument `inflate` passes null with false, so it is untouched, and the test that inflates the binding and reads `overView` still gets the same object.

The fourth gap is small but real. The missing-view report calls `getResources().getResourceName(id)`. That throws Resources.NotFoundException if the id has no name in the resource table, for example when it comes from a mismatched R class in a test setup. In that case the report of one problem is replaced by a confusing failure about another. I want a fallback that gives the id in hex instead, so the "Missing required view" message still appears. This needs an import of android.content.res.Resources for the nested exception.

Two alternatives suggest themselves. One is to wrap each assignment in a try/catch for ClassCastException. That would spread seven handlers through the labelled block and still need the id repeated in each. The other is to check the type with `instanceof` inline after each lookup, which has the same repetition problem. Instead I add one small private generic helper. It takes the root, the id and the expected Class, returns null when nothing is found, throws the descriptive ClassCastException when the found view has the wrong type, and otherwise returns `type.cast(view)`. Each lookup line then changes only in the call it makes. The surrounding `id = ...`, the null check and the `break missingId` stay exactly as they are, so the missing-view path is unchanged. A second private helper describes an id: it returns the resource name when there is one and the hex form when there is not. Both the missing-view message and the wrong-type message use it, so they name ids the same way.

I considered having the block collect every missing id instead of stopping at the first. That would change the text of an existing message, and the block comment deliberately documents the first-wins behaviour for `surface` and `top_bar`. So I leave it alone. The task is about giving the silent cases a message, not about rewording the one that already works.

Exception types are part of what callers can observe, so I keep them. A wrong child type is a ClassCastException today through the implicit cast, and it stays one. A wrong root is a ClassCastException today and stays one. A null parent with attach is a NullPointerException today and stays one. The only observable differences are the messages, the NullPointerException that now replaces a Resources.NotFoundException when an id has no resource name, and, for the null-parent case, the fact that no inflation happens first.

Take a concrete case: a layout in which `over_view` is declared as a plain View. Under the present lines, `bind` finds `btn_add_mark`, `crop_container` and `iv_play_status`, then fails on the `OverlayView` assignment with a cast error that mentions android.view.View and the OverlayView class but no id. Under the new lines, the helper sees that the found view is not an instance of OverlayView. It throws a ClassCastException reading "View with ID: " followed by the resource name `getResourceName` gives for `over_view`, then " is a android.view.View, expected com.dalmeto.translation.crop.OverlayView".

A second case is `inflate(inflater, null, true)`. Today it inflates the whole layout, calls `bind`? No: it calls `parent.addView(root)` on null first and throws a NullPointerException without a message. With the change, it throws immediately with the message "attachToParent is true but parent is null", and `inflater.inflate` is never called.

The comments need care. The `inflate` comment has to say that the null-parent case is now rejected up front rather than merely noting the requirement. The comment above the constructor call has to stop promising a bare ClassCastException from the cast and describe the explicit check. The comment inside the block about `id` being left at the failing lookup stays true, because the break structure is unchanged.

A test should pin down four things. A layout with a wrongly typed child produces a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root that passes every lookup produces a ClassCastException naming the root's class. Inflating with a null parent and attach set to true throws a NullPointerException with the new message. A missing child still yields exactly "Missing required view with ID: " plus its name, and `surface` still wins over `top_bar` when both are absent.

@@ -1,5 +1,6 @@
 package com.dalmeto.translation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -85,7 +86,11 @@
   public static ActivityDelogoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false here so the inflater returns the root itself; attaching is done by hand
-    // afterwards, which needs a non-null parent when attachToParent is true.
+    // afterwards, which needs a non-null parent when attachToParent is true. That is checked
+    // before inflating so the failure carries a message and no layout is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_delogo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,54 +107,90 @@
     // looked up first.
     missingId: {
       id = R.id.btn_add_mark;
-      Button btnAddMark = ViewBindings.findChildViewById(rootView, id);
+      Button btnAddMark = findTyped(rootView, id, Button.class);
       if (btnAddMark == null) {
         break missingId;
       }
 
       id = R.id.crop_container;
-      FrameLayout cropContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout cropContainer = findTyped(rootView, id, FrameLayout.class);
       if (cropContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_play_status;
-      ImageView ivPlayStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlayStatus = findTyped(rootView, id, ImageView.class);
       if (ivPlayStatus == null) {
         break missingId;
       }
 
       id = R.id.over_view;
-      OverlayView overView = ViewBindings.findChildViewById(rootView, id);
+      OverlayView overView = findTyped(rootView, id, OverlayView.class);
       if (overView == null) {
         break missingId;
       }
 
       id = R.id.surface;
-      SurfaceView surface = ViewBindings.findChildViewById(rootView, id);
+      SurfaceView surface = findTyped(rootView, id, SurfaceView.class);
       if (surface == null) {
         break missingId;
       }
 
       id = R.id.surface_container;
-      ConstraintLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout surfaceContainer = findTyped(rootView, id, ConstraintLayout.class);
       if (surfaceContainer == null) {
         break missingId;
       }
 
       id = R.id.top_bar;
-      QMUITopBar topBar = ViewBindings.findChildViewById(rootView, id);
+      QMUITopBar topBar = findTyped(rootView, id, QMUITopBar.class);
       if (topBar == null) {
         break missingId;
       }
 
-      // Casts the root, so a view that is not a LinearLayout fails here with ClassCastException.
+      // A root that is not a LinearLayout fails here with a ClassCastException naming the class
+      // actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityDelogoBinding((LinearLayout) rootView, btnAddMark, cropContainer,
           ivPlayStatus, overView, surface, surfaceContainer, topBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Throwing here means a layout lacking a view fails at bind time rather than at first use of a
     // field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent. A child of the wrong type fails
+   * with a ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when it has no resource name so
+   * the report of the real problem is not lost.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
